The energy manager can say how long until the next single energy regenerates, but not how long until the whole pool is full again, nor at what moment that happens. The energy dialog and any "your energy is full" reminder need exactly that. Working it out outside the manager means repeating the regen arithmetic and reading the count and the clock while the timer may be changing them. The manager should report the time left until energy is full and the timestamp at which it will be full, both consistent with how the regen timer actually grants energy.

Today the only time query is getTimeRemainingForEnergy. It returns the regen interval in milliseconds minus the time elapsed since regenStartTimestamp, which is the wait for the next single unit. For anything that wants to say "full in 3h 30m", or to schedule a reminder for when the pool is full, the caller would have to combine that value with currentEnergy and maxEnergy itself. That repeats the interval arithmetic, including the seconds-to-milliseconds scaling, in a second place.

The counting rule in applyElapsedRegen gives me a simpler model than "remaining for next plus the rest". Each tick grants one energy per full interval since regenStartTimestamp and advances the start by exactly that many intervals. So regenStartTimestamp plus the missing energy times the interval stays the same from tick to tick, and that sum is the moment the pool is full. When a consumeEnergy call lands mid-regen, beginRegen leaves the clock alone because rechargeActive is already true. Missing energy then rises by one and the full moment moves back one interval, which is also correct. I want to write this invariant down next to the tick logic, since the new estimate depends on it.

I plan one private computation that takes the current time and returns the full timestamp. On top of it go two public methods. getEnergyFullTimestamp returns the absolute millisecond time, for reminders. getTimeUntilFullEnergy returns that timestamp minus the same current time, for countdowns. Passing the time in matters. Calling getCurrentTime twice could give values a millisecond or more apart, and with server time scaled from seconds they could even cross a second boundary. I also make both public methods synchronized, like applyElapsedRegen and rechargeEnergy. The timer thread updates currentEnergy and regenStartTimestamp together, and reading one before a tick and the other after would give a full time one interval off.

I could instead build the result from getTimeRemainingForEnergy plus the missing count minus one, times the interval. That gives the same sum, but by way of a "next" value that can itself be negative. Between ticks the elapsed time can slightly exceed an interval, which makes the "next" value negative. And a state loaded with regenStartTimestamp of 0 while below max gives a hugely negative "next" value. For that second state, applyElapsedRegen sees the whole clock value as elapsed, so the next tick refills to max at once. The invariant form gives 0 plus missing times interval, which is far in the past. Clamping to the current time then reports "full now", which matches what the timer will do within a second.

Missing energy needs its own small helper. rechargeEnergy with useMax false, as for ad rewards, can push currentEnergy above maxEnergy. A plain maxEnergy minus currentEnergy would then be negative and give a full time in the past, or a negative wait. Clamping missing energy at zero covers that case and the exact-max case alike. In both, the full timestamp is simply the current time and the wait is 0. I also make the helper public because the dialog will probably want the missing count on its own, and it costs nothing.

An example with the default interval of 7200 seconds and maxEnergy 5: currentEnergy is 3 and regenStartTimestamp is 1,800,000 ms before now. getTimeRemainingForEnergy gives 5,400,000 ms, and that is all a caller gets today. Under the new lines the full timestamp is start plus 2 times 7,200,000, which is now plus 12,600,000. getTimeUntilFullEnergy returns 12,600,000 ms, and that equals 5,400,000 for the first unit plus 7,200,000 for the second.

A second example: currentEnergy is 7 after one ad reward of 2 on top of a full pool. Missing energy is 0, the full timestamp is now, and the wait is 0. The existing getTimeRemainingForEnergy is unchanged and would still report whatever its arithmetic gives from the stored start. Its behaviour and its callers stay as they are.

The new methods describe the schedule without checking isEnabled. They behave the same way getTimeRemainingForEnergy does, and callers in the program already gate energy UI on isEnabled before touching the manager. When the feature is off no timer runs, so a caller that ignored the flag would get a time that never arrives. I'll mention that in the method comment rather than return a sentinel that existing callers don't expect. Nothing about the saved JSON, the cloud save data, the config keys or the event dispatching changes. No caller's current result changes either, because the additions are pure reads.

I also extend the class header so it mentions the new full-energy queries. I add the invariant to the comment in applyElapsedRegen, where the start timestamp advances. No other comment becomes false.

A test should pin these cases down. With a fixed start and energy below max, the time until full should equal start plus missing times interval minus now. At or above max, it should be 0 and the timestamp should equal the current time. With a start of 0 and energy below max, the result should be 0. After consumeEnergy mid-regen, the full timestamp should move back by exactly one interval. A tick that grants energy should leave the full timestamp unchanged.

@@ -4,7 +4,9 @@
  * energy count and the clock start are saved through SaveLoadManager and through cloud save, which
  * share the same JSON, and loading from either restarts the timer. Timestamps are in milliseconds,
  * taken from server time when it is available and from the device clock otherwise. It is a lazy
- * singleton, and initialize(context) must run to load state and start ticking.
+ * singleton, and initialize(context) must run to load state and start ticking. Besides the time to
+ * the next energy, it reports how long until the pool is full and the timestamp at which that
+ * happens, for countdowns and reminders.
  */
 package com.alrizo.tmtlite.managers;
 
@@ -51,6 +53,11 @@
         return currentEnergy >= maxEnergy;
     }
 
+    public int getMissingEnergy() {
+        // Energy above max, for example from ad rewards, counts as nothing missing.
+        return Math.max(0, maxEnergy - currentEnergy);
+    }
+
     public int getWatchAdEnergyReward() {
         return watchAdEnergyReward;
     }
@@ -117,7 +124,9 @@
         if (rechargeCount > 0) {
             // With a stored start of 0, the elapsed time spans the whole clock value, so the first
             // tick moves the start to within one interval of now. At full energy rechargeEnergy
-            // leaves the count unchanged.
+            // leaves the count unchanged. Because the start advances by exactly the intervals
+            // granted, the start plus the missing energy times the interval stays the same from
+            // tick to tick, which is what the full-energy estimate relies on.
             regenStartTimestamp += regenIntervalSeconds * 1000 * rechargeCount;
             rechargeEnergy(rechargeCount, true);
         }
@@ -148,6 +157,35 @@
 
         // Example: with a 7,200,000 ms interval and 1,800,000 ms elapsed, 5,400,000 ms remain.
         return (regenIntervalSeconds * 1000) - (getCurrentTime() - regenStartTimestamp);
+    }
+
+    /**
+     * Returns the timestamp in milliseconds at which energy reaches max, or the current time when
+     * it is already there. Like the other time queries it ignores isEnabled; with the feature off
+     * no timer runs and the time never arrives.
+     */
+    public synchronized long getEnergyFullTimestamp() {
+        return computeEnergyFullTimestamp(getCurrentTime());
+    }
+
+    /**
+     * Returns the milliseconds left until energy reaches max, or 0 when it is already there.
+     */
+    public synchronized long getTimeUntilFullEnergy() {
+        long currentTime = getCurrentTime();
+        return computeEnergyFullTimestamp(currentTime) - currentTime;
+    }
+
+    private long computeEnergyFullTimestamp(long currentTime) {
+        int missingEnergy = getMissingEnergy();
+        if (missingEnergy == 0)
+            return currentTime;
+
+        // Example: with a 7,200,000 ms interval, 2 energy missing and the start 1,800,000 ms ago,
+        // the pool is full 12,600,000 ms from now. A start of 0 lies in the past, and the next tick
+        // refills at once, so the result is clamped to now.
+        long fullTimestamp = regenStartTimestamp + regenIntervalSeconds * 1000 * missingEnergy;
+        return Math.max(currentTime, fullTimestamp);
     }
 
     public boolean hasEnergyAvailable() {
